When the refund agreement is submitted and the server answers with an HTTP error or an empty reply, the user sees nothing: the screen stays open with no hint that signing failed. A refusal whose message is missing or blank is no more helpful. In all these cases the user should see the usual "签订协议失败，请重试" text. A real server message must still appear unchanged.

onResponse does all its work inside a check that response and response.body() are both non-null, and that check has no alternative branch. The comment above it admits that a null response or empty body produces no message at all. This is not a rare corner: Retrofit delivers a reply with a status such as 500 to onResponse, not to onFailure, and body() is null for it. A server fault during signing therefore ends in silence, and the user cannot tell whether to wait, tap again or leave.

The branch for a code other than 1 or null data has a related gap. It hands response.body().getMessage() straight to ToastUtil.show, whatever it holds. If the server refuses without giving a reason, the message is null or empty, and at best the toast has nothing to read. What ToastUtil does with null still has to be checked, but no outcome there would help the user. Both gaps come down to the same thing: a failure without a usable explanation needs a general text.

I put that decision in one small private method, showFailure, which takes the activity and a possibly missing message. It shows the message if it has any text and "签订协议失败，请重试" otherwise. The refusal branch passes the server's message, and a new else on the outer check passes null. An early return for the missing body would also work, but it would mean re-indenting the whole success path for no gain in behaviour. Reading errorBody() for a reason is tempting too, but its format is unknown here and it could put raw server output in front of the user. The fallback wording is probably the same as what a failed network call already shows, and I want the two to match.

Take a reply with status 500. Today body() is null, the outer check is false and nothing is shown; afterwards the else branch shows "签订协议失败，请重试". Take a body with code 0 and message "". Today the empty string goes to the toast; afterwards the general text appears. With code 0 and message "订单不存在", both versions show exactly that text, because the message is trimmed only for the blank test and displayed as it came. A message of only spaces counts as blank.

AgreementActivity passes itself as the activity and takes no return value from this call, so nothing changes for it beyond the extra feedback. The new branch neither sets a result nor finishes the screen, so the user can try again. A test should pin down four replies: an error status without a body, a refusal with a null message, a refusal with a blank one, and a refusal with real text. The first three should give the general text, the last its own message, and none of them should close the activity.

@@ -34,7 +34,8 @@
                 .enqueue(new Callback<ApiModel<String>>() {
                     @Override
                     public void onResponse(Call<ApiModel<String>> call, Response<ApiModel<String>> response) {
-                        // A null response or empty body produces no message at all.
+                        // An HTTP error status or an empty reply leaves the body null; the else
+                        // branch at the end reports that as a failure.
                         if(response!=null && response.body()!=null){
                             if(response.body().getCode() == 1 && response.body().getData()!=null){
                                 // Data equal to "0" is treated as failure even when the code is 1.
@@ -48,10 +49,13 @@
                                     }
                                 }
                             }else{
-                                // Covers a code other than 1 or null data, and shows whatever
-                                // message the server sent.
-                                ToastUtil.show(activity, response.body().getMessage());
+                                // Covers a code other than 1 or null data. The server's message is
+                                // shown if it has any text, otherwise the general failure text.
+                                showFailure(activity, response.body().getMessage());
                             }
+                        }else{
+                            // No body means no reason from the server, so only the general text fits.
+                            showFailure(activity, null);
                         }
                     }
 
@@ -60,6 +64,15 @@
                         ToastUtil.show(activity,  "签订协议失败，请重试");
                     }
                 });
+    }
+
+    // Shows the given message as it is, or the general failure text when it is null or blank.
+    private static void showFailure(AgreementActivity activity, String message) {
+        if(message==null || message.trim().isEmpty()){
+            ToastUtil.show(activity, "签订协议失败，请重试");
+        }else{
+            ToastUtil.show(activity, message);
+        }
     }
 
     private static HashMap<String, Object> transUrl(String str) {
